Players wearing the netheriro armor are still attacked by piglins, because only golden armor calms them today. A nether-iron set should count like gold so that players can travel through the Nether in it. Any single worn piece should be enough, as it is with gold.

Each of the four anonymous ArmorItem subclasses overrides only getArmorTexture. Everything else comes from ArmorItem and from the shared IArmorMaterial built in initElements. Forge decides whether a worn stack makes piglins neutral by calling makesPiglinsNeutral(ItemStack, LivingEntity) on the item. Its default is probably the vanilla rule: an ArmorItem made of the gold material. Our material is a custom IArmorMaterial and not that material, so every netheriro piece fails the check. A player in the full set is therefore treated as if unarmoured.

I could try to make the material count as gold. That is not possible with a hand-built IArmorMaterial, and it would also touch repair, enchantability and sounds. I could also pull the four anonymous classes into one shared subclass. That would reshape every supplier for a one-method behaviour. The smallest honest fit is to override makesPiglinsNeutral to return true in each of the four anonymous classes, next to the existing getArmorTexture override. The method takes a LivingEntity, so that import is needed. I mark each override with @Override so the compiler fails if the Forge hook's signature differs, rather than the method silently doing nothing.

Today, a player in full netheriro armor who walks up to a piglin gets attacked. After the change, the same player is left alone. A player wearing only the netheriro boots is also left alone, because the hook returns true for the FEET item on its own. This matches how a single golden piece works. The stack and wearer arguments are ignored on purpose: every netheriro piece counts regardless of damage or who wears it.

Nothing else in the pieces changes. Textures, registry names, the material values and the @ObjectHolder fields stay as they are. A test should equip each of the four items alone on a player near a piglin and check that the piglin does not target them. It should also check that removing the piece restores the hostile behaviour.

@@ -11,6 +11,7 @@
 import net.mcreator.pensunicraft.PensunicraftModElements;
 import net.mcreator.pensunicraft.itemgroup.PensunicraftToolsAndArmorsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -97,21 +98,43 @@
 				// the stack, entity and layer arguments are ignored.
 				return "pensunicraft:textures/models/armor/netheriro_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Every netheriro piece counts like golden armor for piglins, so one worn piece is
+			// enough to keep them neutral; the stack and wearer are ignored.
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
+			}
 		}.setRegistryName("netheriro_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PensunicraftToolsAndArmorsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
 				return "pensunicraft:textures/models/armor/netheriro_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
 			}
 		}.setRegistryName("netheriro_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PensunicraftToolsAndArmorsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
 				return "pensunicraft:textures/models/armor/netheriro_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
+			}
 		}.setRegistryName("netheriro_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PensunicraftToolsAndArmorsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
 				return "pensunicraft:textures/models/armor/netheriro_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
+			}
 		}.setRegistryName("netheriro_armor_boots"));
 	}
 }
